The screen's startup code checks its five required views through a deeply nested chain of null checks. Every view's resource id is written twice, once to record it for the error message and once for the lookup. This makes the flow hard to follow and easy to break when a view is added or reordered. The checks should read as a flat sequence. Behaviour must not change: the same lookup order, and the same exception and message for the first missing view.

Today onCreate inflates the layout and then walks five nested ifs. Before each lookup it sets a local id to the next resource identifier, then calls ViewBindings.findChildViewById with that same literal. Only when all five lookups succeed does it reach the innermost block, which builds the binding, sets the content view, observes faqList and wires the two click listeners. Any null falls out of the nesting to the bottom of the method. There the remembered id is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. The real work sits five levels deep, and the id literals appear in pairs that have to be kept in step by hand. If the id assignment and the lookup literal ever drift apart, the error message names the wrong view.

I want one small static helper that does a single lookup and reports a miss. It takes the root view and an id, calls findChildViewById, and returns the child when it is non-null. Otherwise it throws the same NullPointerException built from root.getResources().getResourceName(id). Each id is then written exactly once. onCreate becomes five straight assignments followed by the binding setup at normal indentation. The trailing throw and the mutable id local go away. The final return is no longer needed because the method simply ends. I prefer this to keeping the nesting and hoisting the literals into constants. Constants would remove the duplication but leave the staircase and the shared mutable id in place.

The helper is generic in its return type, just as findChildViewById is. One detail matters for keeping behaviour identical. The present code casts the app bar and card view results to AppBarLayout and CardView even though it only tests them for presence. That cast would fail if the layout held a different type under those ids. If I called the helper as a bare statement, T would be inferred as View and no type check would happen. So I assign both results to locals of the concrete types. The assignment forces the same check as before, and the comment stating that these two are not passed into the binding stays true. The RelativeLayout cast on the root is left as it is.

The order of lookups stays app bar, button, card view, list view, image view. So the first missing view is still the one reported. If the card view with id 2131361978 is absent, the present code has id set to 2131361978 when it leaves the nesting and reports that resource name. The new code throws from the third helper call with the same id and the same message. With every view present, both versions construct ActivityDeleteAccountTpinBinding from the same button, listView and imageView and attach the same observer and listeners. The exception now comes from inside the helper rather than from onCreate itself. That changes only the stack trace, not the type or text.

A test should inflate a layout missing one required view and assert the exact message, and check that the first missing view in order wins when two are absent. A second test should confirm that the full layout still sets the content view and registers both click listeners.

@@ -84,6 +84,17 @@
     return this.binding;
   }
 
+  // Looks up one required child view; a missing view stops creation with an exception naming the
+  // view's resource.
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,42 +107,24 @@
 
     // Each required view is looked up in turn; the id of the first missing one is reported
     View view = this.getLayoutInflater().inflate(2131558440, null, false);
-    int id = 2131361898;
     // The app bar and card view are only tested for presence; unlike the other checked views they
     // are not passed into the binding.
-    if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361898) != null) {
-      id = 2131361943;
-      Button button = (Button) ViewBindings.findChildViewById(view, 2131361943);
-      if (button != null) {
-        id = 2131361978;
-        if ((CardView) ViewBindings.findChildViewById(view, 2131361978) != null) {
-          id = 2131362150;
-          ExpandableListView listView = (ExpandableListView) ViewBindings.findChildViewById(view, 2131362150);
-          if (listView != null) {
-            id = 2131362202;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362202);
-            if (imageView != null) {
-              // The inflated root is cast to RelativeLayout, so the layout's root must be that
-              // type or this cast fails.
-              this.binding = new ActivityDeleteAccountTpinBinding((RelativeLayout) view, button, listView, imageView);
-              this.setContentView((RelativeLayout) this.getBinding().rootLayout);
-              // A ViewModelProvider scoped to this activity returns the same view model across
-              // configuration changes, so the repository it holds survives a rotation.
-              FaqRepository repo = new ViewModelProvider(this, new FAQViewModelFactory(this)).get(FAQ_ViewModel.class).getRepo();
-              // With the activity as lifecycle owner, faqList updates arrive only while the screen
-              // is started, and the observer is dropped when the activity is destroyed.
-              repo.faqList.observe(this, new ResponseObserver(21, this));
-              ((Button) this.getBinding().button).setOnClickListener(new ImageClickListener(4, this));
-              ((ImageView) this.getBinding().imageView).setOnClickListener(new ClickActionListener(28, this));
-              return;
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup above returns null; id still holds the identifier that failed, and
-    // it is turned into its resource name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    AppBarLayout appBar = requireChildView(view, 2131361898);
+    Button button = requireChildView(view, 2131361943);
+    CardView cardView = requireChildView(view, 2131361978);
+    ExpandableListView listView = requireChildView(view, 2131362150);
+    ImageView imageView = requireChildView(view, 2131362202);
+    // The inflated root is cast to RelativeLayout, so the layout's root must be that
+    // type or this cast fails.
+    this.binding = new ActivityDeleteAccountTpinBinding((RelativeLayout) view, button, listView, imageView);
+    this.setContentView((RelativeLayout) this.getBinding().rootLayout);
+    // A ViewModelProvider scoped to this activity returns the same view model across
+    // configuration changes, so the repository it holds survives a rotation.
+    FaqRepository repo = new ViewModelProvider(this, new FAQViewModelFactory(this)).get(FAQ_ViewModel.class).getRepo();
+    // With the activity as lifecycle owner, faqList updates arrive only while the screen
+    // is started, and the observer is dropped when the activity is destroyed.
+    repo.faqList.observe(this, new ResponseObserver(21, this));
+    ((Button) this.getBinding().button).setOnClickListener(new ImageClickListener(4, this));
+    ((ImageView) this.getBinding().imageView).setOnClickListener(new ClickActionListener(28, this));
   }
 }
